The team member detail screen shows made-up answers when the server leaves a field out. If a member record has no sex, the form says 女. If it has no captain or first-secretary flag, it says 否. If the response has no isPoverty, it says 是. A reader cannot tell these from real data, and the isPoverty default is especially misleading.

A value that is missing should show as blank. Values that are present should convert exactly as they do today, so that existing records display unchanged.

The success handler rewrites a few raw codes in the member object into display text before it hands the object to ViewUtil.fillingPage. Each rewrite is a single ternary. Sex becomes 男 when the value equals "M" and 女 otherwise. isCaptain and is1stSecretary become 是 when the value equals "1" and 否 otherwise. isPoverty, read from the top-level data, becomes 否 when the value equals "false" and 是 otherwise. The comments beside these lines already say that a missing value falls into the "otherwise" branch.

That is the flaw. The "otherwise" branch is used for two different situations. One is a value that is present but is not the matching code. The other is no value at all. For sex and the two flags the server may be sending something other than "M" or "1" on purpose, and treating that as the opposite answer may be deliberate. An absent field, though, carries no information. Turning it into 女, 否 or 是 puts an invented fact on a read-only detail page. isPoverty is the worst case: because it is inverted, an absent value claims the member is in poverty.

Take a member whose JSON lacks sex and isCaptain, in a response that also lacks isPoverty. JsonUtil.getValue probably returns an empty string or null for a missing key. Either way "M".equals(...) is false, so the form shows 女. isCaptain shows 否 and isPoverty shows 是. After the fix those three labels are blank. For a member with sex "M", isCaptain "1" and isPoverty "false", the output stays 男, 是 and 否 both before and after. For sex "F" and isPoverty "true", it stays 女 and 是. Present values must keep exactly their current mapping, because existing records should look the same.

I considered a full two-sided mapping: "F" to 女, "0" to 否, "true" to 是, and blank for anything unrecognised. That would be cleaner in theory. Nothing in this handler says what the other codes actually are, though, and guessing them could blank out values that show correctly today. The narrower rule is safe. An empty value becomes blank, and anything present follows the existing comparison. It removes the invented answers and changes nothing else.

All four conversions share one shape: a raw value, one code that selects the first text, and a second text for everything else. I want one small private static helper that takes those pieces. It returns an empty string when StringUtil.isEmpty says the value is empty, and otherwise applies the same equals test as today. I use StringUtil.isEmpty because the handler already uses it for the photo path, so whatever getValue returns for a missing key is treated the same way in both places. Four separate inline null-or-empty checks would make each put statement hard to read. The helper also keeps the match code before equals, as the current lines do, so a null value can never throw.

Argument order needs care. For sex the selecting code is "M" with 男 and otherwise 女. For the two flags it is "1" with 是 and otherwise 否. For isPoverty the selecting code is "false" with 否 and otherwise 是. That inverted order has to be kept exactly, or the poverty label flips for every real record. Writing the helper call as value, match code, match text, other text makes each call read like the ternary it replaces, which makes that easy to check.

The comments that describe the current behaviour become partly false. The comment above the sex conversion says a missing value gives 女. The one above isPoverty says a missing value gives 是. Both need rewording: present values still convert one-sidedly, and missing ones are left blank. The class header says the handler "converts codes" to display text, so I will add that missing codes become blank. The comment before fillingPage still holds, since every put still runs before it.

Putting an empty string into the JSON object with put is fine. fillingPage will probably treat it like any other empty text field and show nothing. The views keep their layout, because the keys are still present and simply empty. I am not changing which keys are written or when. If the server sends an explicit JSON null, getValue might return the literal text "null" rather than an empty value. That still has to be checked, but the behaviour for it would be the same as today's, not worse.

This does not touch the case where teamMembers itself is absent. There the later puts already fail and the catch swallows the error. That is a separate concern from how a single field is labelled, and I am leaving it alone. The photo handling, the unit name merge and eduStr are also unaffected, because none of them go through a code conversion.

A test for this handler should feed a response with sex, isCaptain, is1stSecretary and isPoverty all absent, and assert that the object given to fillingPage holds empty strings for all four. A second response with "M", "1", "1" and "false" should give 男, 是, 是 and 否. A third with "F", "0", "0" and "true" should give 女, 否, 否 and 是. That pins down both the new blank case and the unchanged mapping of present values, including the inverted order for isPoverty.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member, identified by the memberId extra, as a read-only form. A single request
  * returns data holding teamMembers, povertyUnit and some top-level fields. The handler converts
- * codes in teamMembers to display text and copies in the unit's name, the subordinate name, eduStr
- * and isPoverty. It then hands that one object to ViewUtil.fillingPage to fill baseForm. When a
+ * codes in teamMembers to display text (a missing code becomes blank) and copies in the unit's
+ * name, the subordinate name, eduStr and isPoverty. It then hands that one object to
+ * ViewUtil.fillingPage to fill baseForm. When a
  * photo path is given, the photo is loaded separately into popImage from the response domain plus
  * that path.
  */
@@ -67,15 +68,16 @@
 							if (data.has("teamMembers") && !data.isNull("teamMembers")) {
 								teamMembers = data
 										.getJSONObject("teamMembers");
-								// The code conversions are one-sided. Only sex M gives 男, and any
-								// other value, including a missing one, gives 女; isCaptain and
-								// is1stSecretary give 是 only for 1.
-								teamMembers.put("sex",
-										"M".equals(JsonUtil.getValue(teamMembers, "sex"))? "男":"女");
-								teamMembers.put("isCaptain",
-										"1".equals(JsonUtil.getValue(teamMembers, "isCaptain"))? "是":"否");
-								teamMembers.put("is1stSecretary",
-										"1".equals(JsonUtil.getValue(teamMembers, "is1stSecretary"))? "是":"否");
+								// The code conversions stay one-sided for values that are present:
+								// sex M gives 男 and any other value 女; isCaptain and
+								// is1stSecretary give 是 only for 1 and 否 otherwise. A missing
+								// code is left blank instead of being shown as a definite answer.
+								teamMembers.put("sex", codeToText(
+										JsonUtil.getValue(teamMembers, "sex"), "M", "男", "女"));
+								teamMembers.put("isCaptain", codeToText(
+										JsonUtil.getValue(teamMembers, "isCaptain"), "1", "是", "否"));
+								teamMembers.put("is1stSecretary", codeToText(
+										JsonUtil.getValue(teamMembers, "is1stSecretary"), "1", "是", "否"));
 							}
 							if (data.has("povertyUnit") && !data.isNull("povertyUnit")) {
 								JSONObject povertyUnit = data
@@ -91,9 +93,9 @@
 							teamMembers.put("eduStr",
 									JsonUtil.getValue(data, "eduStr"));
 							// isPoverty reads the opposite way: only the exact text false gives 否,
-							// and any other value, including a missing one, gives 是.
-							teamMembers.put("isPoverty",
-									"false".equals(JsonUtil.getValue(data, "isPoverty"))? "否":"是");
+							// and any other present value gives 是. A missing value is left blank.
+							teamMembers.put("isPoverty", codeToText(
+									JsonUtil.getValue(data, "isPoverty"), "false", "否", "是"));
 							// 成员照片
 							String pUrl = JsonUtil.getValue(teamMembers, "photoPath");
 							// The photo path is appended to the response domain and passed through
@@ -115,6 +117,19 @@
 				});
 	}
 
+	/**
+	 * Converts a raw code into display text. An empty or missing code gives an empty string so the
+	 * form shows nothing rather than a guessed answer; a present code gives matchText when it
+	 * equals matchCode and otherText otherwise.
+	 */
+	private static String codeToText(String code, String matchCode,
+			String matchText, String otherText) {
+		if (StringUtil.isEmpty(code)) {
+			return "";
+		}
+		return matchCode.equals(code) ? matchText : otherText;
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.team_member_detail;
